The contribution screen throws away everything the user has written whenever they leave it without sending. Pressing the back button, switching to another app long enough for the process to be killed, or rotating the device after picking an image loses the title, the content or the chosen picture. For a screen where people write longer posts, that is painful. Unsent work should be kept as a local draft and come back automatically the next time the screen is opened, from any channel. The draft should be discarded once a submission succeeds, so a sent post never reappears.

Today the activity keeps its state only in memory. The title and content live in two EditText widgets, and the chosen image lives in the `picture` byte array field. The back button calls `finish()` directly. Nothing is written anywhere before the activity goes away. The next time someone opens the screen from a channel, `onCreate` inflates an empty layout and the earlier text is gone. The picture has a second weakness: it is a plain field. A configuration change such as rotation rebuilds the activity and drops `picture`, even though the EditText widgets restore their own text. So the user sees the text survive while the image quietly disappears.

What I want is a draft that outlives the activity instance. It should be written when the screen stops being in the foreground, read back in `onCreate`, and cleared once the server accepts the post. The natural hook for writing is `onPause`. It runs before `finish()` completes, before rotation, and before the process can be killed in the background. That one hook covers the back button, the hardware back key, leaving for the image picker and rotation.

For storage I use SharedPreferences for the two strings and a flag that says whether a picture belongs to the draft. The picture bytes themselves go into a private file under `getFilesDir()`. I considered packing the image into preferences as Base64. A phone photo can easily run to several megabytes, though, and preferences are loaded whole into memory and rewritten whole on each commit, so a separate file is the better fit. Reading it back reuses the existing `LookGifActivity.readStream`, which this class already calls on content streams, so no new helper is needed for that. I wrap the FileInputStream and close it in a finally block, because I do not want to rely on whether `readStream` closes its argument. Closing a FileInputStream twice is harmless.

Writing several megabytes on every `onPause` would be wasteful, and it happens on the main thread. So I track whether the picture has changed since it was last persisted. The flag is set in `onActivityResult` whenever a pick returns successfully with data, and cleared after `saveDraft` has written or deleted the file. A draft restored from disk starts with the flag false, so the file is not rewritten for nothing. I set the flag before the try block in `onActivityResult`. That matters because a failed read already sets `picture` to null today, and the stale file must then be deleted rather than kept.

The bitmap decoding and showing that `onActivityResult` does inline is needed again when restoring. I pull it into a small `showPicture` method with exactly the same three steps: decode `picture` with `BitmapFactory.decodeByteArray`, set the bitmap, make the view visible. Behaviour on a fresh pick stays the same.

Completely empty state should not leave a draft behind. If the title and content are both empty strings and `picture` is null, `saveDraft` clears any stored draft instead of writing one. That test uses the same `equals("")` comparison the send button already uses. Without it, a user who deletes everything and backs out would still find an old picture resurrected.

Clearing happens in `onPostExecute` on the success branch, where `result` is neither "463" nor empty. There I set a `submitted` flag and call `clearDraft` before the existing `finish()`. The flag is essential. `finish()` leads to `onPause`, and without the flag `onPause` would immediately save the just-sent text again as a new draft. On the "463" sensitive-word branch and the generic failure branch nothing changes. The text stays on screen and will be saved on the next pause, which is exactly what a user wants after a failed send.

Restoring runs at the end of `onCreate`, after the views are found. It fills both EditTexts from preferences, with empty strings as the defaults. If the flag says a picture exists, it reads the file and shows it. Any exception, most likely a missing file, is printed and leaves `picture` null, the same pattern `onActivityResult` already uses. I show a short toast saying the draft was restored. That toast appears only when `savedInstanceState` is null, so a rotation does not announce a restore the user never asked for. On rotation the restored text matches what the EditTexts would restore themselves, because `onPause` wrote it moments earlier.

The back button gets a small toast when there is something to keep, telling the user the draft is saved and will come back next time. It uses the same emptiness test as `saveDraft`, so the message never claims to save an empty screen. The hardware back key saves silently through `onPause`, which I think is acceptable.

Some interleavings are worth walking through. If the user picks an image and the process dies while the picker is open, the new `onCreate` restores the older draft first. Then `onActivityResult` replaces `picture` and marks it changed, so the next pause persists the new image. If the user presses back while `SubmitTask` is still running, `onPause` saves the draft. When the task later succeeds, `onPostExecute` still runs on the finished activity, sets `submitted`, clears the preferences and deletes the file. Calling `finish()` a second time there does nothing harmful.

Here is a concrete case. The user types title "abc" and content "def", picks an image, then taps back. Today the activity finishes and all three are lost. Reopening from either channel screen shows empty fields. With the new lines, `onPause` writes "abc" and "def" to the "submit_draft" preferences, stores true for the picture flag, and writes the bytes to the "submit_draft_picture" file. Reopening then fills both fields, shows the image and toasts "已恢复上次未发送的草稿". A second case: the user sends that draft and the server answers 200 with a non-empty body. The success toast shows, the preferences are cleared, the file is deleted, and the next open starts empty, exactly as it does today.

One design question is whether drafts should be kept per channel, since `ParamGlobal.channel_select` decides the `blog_type`. The screen is opened the same way from two channel activities, and the user thinks of it as "my unfinished post". Keying drafts by channel could hide a draft when the user enters from the other channel. I keep a single draft. The channel is still taken at send time, as it is now. Nothing sent to the server changes: the JSON fields, the multipart upload and the result handling stay as they are.

The new code needs imports for SharedPreferences, File, FileInputStream and FileOutputStream. All of them come from the platform or the standard library. `MODE_PRIVATE` is inherited from Context, so no extra import is needed for it.

A test should pin down several behaviours. Backing out with text and a picture, then recreating the activity, should restore all three. Backing out with everything empty should leave no preferences and no file. A successful `onPostExecute` should leave no draft, even though `finish()` triggers `onPause`. A 463 result should keep the draft. Rotation after picking should keep the image without showing the restore toast. And a preference flag that points at a missing file should simply yield no picture instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import global.Utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,6 +46,16 @@
  */
 public class SubmitDraftActivity extends Activity implements View.OnClickListener {
 	private static final int PICK_PICTURE = 1;
+	/** 草稿的保存位置 */
+	private static final String DRAFT_PREFS = "submit_draft";
+	private static final String DRAFT_PICTURE_FILE = "submit_draft_picture";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_HAS_PICTURE = "has_picture";
+	/** 图片自上次保存草稿后是否有变化 */
+	private boolean pictureChanged = false;
+	/** 投稿成功后不再保存草稿 */
+	private boolean submitted = false;
 	private EditText titleText, contentText;
 	private ImageView picView;
 	/** 选中的图片 */
@@ -58,12 +72,29 @@
 		findViewById(R.id.tougao_insert_btn).setOnClickListener(this);
 		findViewById(R.id.tougao_send_btn).setOnClickListener(this);
 		findViewById(R.id.tougao_back_btn).setOnClickListener(this);
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private boolean hasDraftContent() {
+		return !titleText.getText().toString().equals("") || !contentText.getText().toString().equals("")
+				|| picture != null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tougao_back_btn:
+			if (hasDraftContent()) {
+				Toast.makeText(this, "草稿已保存，下次投稿时会自动恢复", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		case R.id.tougao_insert_btn:
@@ -87,16 +118,93 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			pictureChanged = true;
 			try {
 				picture = LookGifActivity.readStream(getContentResolver().openInputStream(data.getData()));
-				Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-				picView.setImageBitmap(bitmap);
-				picView.setVisibility(View.VISIBLE);
+				showPicture();
 			} catch (Exception e) {
 				e.printStackTrace();
 				picture = null;
 			}
 		}
+	}
+
+	private void showPicture() {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		picView.setImageBitmap(bitmap);
+		picView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把未发送的标题、内容和图片保存为草稿
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, titleText.getText().toString());
+		editor.putString(DRAFT_CONTENT, contentText.getText().toString());
+		editor.putBoolean(DRAFT_HAS_PICTURE, picture != null);
+		editor.commit();
+		if (!pictureChanged) {
+			return;
+		}
+		File file = new File(getFilesDir(), DRAFT_PICTURE_FILE);
+		if (picture == null) {
+			file.delete();
+		} else {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(picture);
+			} catch (IOException e) {
+				e.printStackTrace();
+				file.delete();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		pictureChanged = false;
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		titleText.setText(prefs.getString(DRAFT_TITLE, ""));
+		contentText.setText(prefs.getString(DRAFT_CONTENT, ""));
+		if (prefs.getBoolean(DRAFT_HAS_PICTURE, false)) {
+			try {
+				FileInputStream in = new FileInputStream(new File(getFilesDir(), DRAFT_PICTURE_FILE));
+				try {
+					picture = LookGifActivity.readStream(in);
+				} finally {
+					in.close();
+				}
+				showPicture();
+			} catch (Exception e) {
+				e.printStackTrace();
+				picture = null;
+			}
+		}
+		pictureChanged = false;
+		if (notify && hasDraftContent()) {
+			Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		new File(getFilesDir(), DRAFT_PICTURE_FILE).delete();
 	}
 
 	/**
@@ -163,6 +271,8 @@
 				Toast.makeText(SubmitDraftActivity.this, "亲，您的标题或内容有敏感词！", Toast.LENGTH_SHORT).show();
 			} else if (!result.equals("")) {
 				Toast.makeText(SubmitDraftActivity.this, "投稿成功！", Toast.LENGTH_SHORT).show();
+				submitted = true;
+				clearDraft();
 				finish();
 			} else {
 				Toast.makeText(SubmitDraftActivity.this, "投稿失败，请稍后再试！", Toast.LENGTH_SHORT).show();
